When the server's cash-declaration JSON does not match this model, nothing records it. Keys the model does not know are dropped silently. Known keys that arrive null look exactly like keys that were never sent. The consultation screen calls `toString()` on the family count and `isEmpty()` on the last stopover country without checking for null, so a missing value there shows up only as a crash with no clue about the payload.

I want the model to record which incoming keys it did not recognise and to report which known keys are empty, and to log both. Only key names may be logged, never values, because the declaration holds personal data. The JSON the class writes must not change.

Today the class is a plain Jackson model. Every field is bound to a key by `@JsonProperty`. `@JsonPropertyOrder` fixes the output order and `@JsonInclude(NON_NULL)` drops null fields on output. `@JsonIgnoreProperties(ignoreUnknown = true)` makes the reader skip any key that has no matching property. Skipping is the right choice, because an extra field from the server should not break parsing. The trouble is that it leaves no trace. If the server renames a key, the old field stays null. The new key disappears without a log line, and a later reader has to reconstruct what arrived.

The null side is the more pressing one. The consultation screen calls `getNumFamiliares().toString()` and `getUltimoPaisEscala().isEmpty()` directly. A payload without those keys, or with explicit nulls, crashes there with a NullPointerException that says nothing about which keys were absent. `numFamiliares` is a boxed `Integer` on purpose, so that absence stays null instead of turning into 0. That was the right design, but it makes the question "which keys came in null?" worth answering in one place instead of at each use.

The diagnostics should therefore cover two things, both about what the received JSON actually carried. The first is the set of unknown key names. The second is the list of known keys whose value is still null. Both belong in this class because only this class knows its own key set.

For unknown keys I plan to add a `@JsonAnySetter` method. When a bean has an any-setter, Jackson hands it every key without a property, before `ignoreUnknown` is consulted. The key is then still not bound to any field, but the name can be stored and logged. I keep `ignoreUnknown = true`. It becomes redundant for this path, but removing it gains nothing, and it documents the intent that unknown keys never fail parsing. The any-setter stores only the key name and logs the value's runtime type, never the value itself. A stray key could just as well hold a phone number or an address.

I considered a `DeserializationProblemHandler` registered on the `ObjectMapper`. It would cover every model at once, but it lives wherever the mapper is configured and would have to map key names back to classes. I also considered turning `ignoreUnknown` off and catching `UnrecognizedPropertyException`. That would turn a diagnostic into a failure, which is the opposite of what the current annotation chose. The any-setter keeps the behaviour local to this model and non-fatal.

The recorded names need an accessor so a caller or a test can inspect them. Any public `getX` on this class becomes an output property under Jackson's default rules, and that would change the JSON sent back. So the new getter carries `@JsonIgnore`, and the list field is private with no other accessor. A private field with an ignored getter is not auto-detected as a property. The getter returns an unmodifiable view so callers cannot plant names into it. Marking the getter `@JsonIgnore` also puts "clavesDesconocidas" on the ignored-names list. An incoming key with that name is probably treated as explicitly ignored and not passed to the any-setter. A test should confirm this rather than rely on my memory of Jackson's order of checks.

For absent keys I plan a getter that walks the known keys in the same order as `@JsonPropertyOrder` and appends "siguientePaisEscala" last. That is where Jackson writes it, as the existing comment on that field explains. Following the output order means the report reads like the JSON it describes. The getter also gets `@JsonIgnore`, or it would show up as a "clavesAusentes" array in every serialised declaration. A small private static helper adds a key when its value is null. Jackson ignores static methods, so the helper cannot leak into the property model.

I report only null, not empty strings. The screen already maps an empty `ultimoPaisEscala` to "---", so an empty string is a handled value, while null is what crashes. For `itemdinero`, "null" and "empty list" mean different things, so the summary line reports the item count, or "null" if the list was never set. An empty list is therefore visible without being called missing.

Logging goes through `java.util.logging`. It is in the standard library and works on the platform this app runs on, so no new dependency is needed. One logger is created per class. The any-setter logs at INFO, once per unknown key. A separate summary method logs one INFO line when anything is missing or unknown, and a FINE line otherwise. I keep the summary as an explicit call instead of firing it automatically. Jackson has no built-in post-deserialisation hook that this plain class could use, and objects built by hand in code would log noise on every construction.

Several comments become false or incomplete and need mending. The header says unknown keys are skipped and that there is no logic beyond the constructor and accessors. Unknown keys are still skipped, but they are now recorded and logged, and there is a small amount of reporting logic, so the header has to say so. The class-level note about `NON_NULL` should also mention that the new report accessors are excluded from the output, since that is the easy mistake to make later. The imports gain `JsonAnySetter`, `JsonIgnore`, `ArrayList`, `Collections`, `Level` and `Logger`.

Consider the input `{"telefono":"999","codigoExtra":"X","numFamiliares":null}`. Today `codigoExtra` vanishes silently, `numFamiliares` stays null, and serialising the object back gives `{"telefono":"999"}`. With the new lines, the any-setter logs that `codigoExtra` was ignored, with type String, and `getClavesDesconocidas()` returns `["codigoExtra"]`. `getClavesAusentes()` starts with "direccionPeru", "ocupacion", "numFamiliares" and lists every other null key through "itemdinero" and finally "siguientePaisEscala". `telefono` is absent from that list because it has a value. Serialising still gives exactly `{"telefono":"999"}`, because both report getters are ignored.

A fully populated declaration with no stray keys produces an empty unknown list and an empty absent list. `registrarDiagnostico()` then logs only the FINE line, so normal traffic stays quiet at the default level. One edge case is reusing an instance with `readerForUpdating`. The unknown-key list then accumulates across reads. That is acceptable for a diagnostic and matches how the reused fields themselves keep old values, but a test should fix the behaviour so nobody is surprised by it.

None of the existing accessors change, so every caller keeps compiling and gets the same values. The tests should cover five things. An unknown key lands in `getClavesDesconocidas()` and parsing still succeeds. Explicit nulls and missing keys both appear in `getClavesAusentes()`, in output order, with "siguientePaisEscala" last. Serialised output contains neither "clavesDesconocidas" nor "clavesAusentes". The key order for populated fields is unchanged. An incoming key named after one of the ignored report properties is not recorded as unknown.

@@ -2,21 +2,32 @@
  * Holds the details of a cash declaration made by a traveller: contact and travel data, the owner
  * and the origin and use of the money, and a list of money items. Jackson binds each field to its
  * JSON key through @JsonProperty, and @JsonPropertyOrder fixes the output order. Null fields are
- * left out of the output. Unknown input keys are skipped. Aside from the no-argument constructor
- * and the accessors there is no logic, so every value passes through unchanged.
+ * left out of the output. Unknown input keys are not bound to any field, but their names are
+ * recorded and logged so that a mismatch between the server payload and this model can be traced.
+ * Apart from that and a helper that reports which known keys arrived empty, the class holds no
+ * logic, so every value passes through unchanged.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NON_NULL drops any field that is still null when the object is written, so a partly filled
  * declaration yields a shorter JSON object instead of explicit nulls.
+ * The diagnostic accessors below carry @JsonIgnore so they never appear in that output. Unknown
+ * keys reach the @JsonAnySetter method first; ignoreUnknown stays as the declared intent that such
+ * keys never make parsing fail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,6 +36,12 @@
         "ciudadProcedenciaInicial", "ultimoPaisEscala", "declaradoPaisProcedencia",
         "paisDeclaracionDinero", "aeropuerto", "nomCiudestfinal", "nomApeprop", "itemdinero"})
 public class DineroDeclaracion {
+
+    private static final Logger LOGGER = Logger.getLogger(DineroDeclaracion.class.getName());
+
+    // Names of input keys that matched no property. Only names are kept, never values, because the
+    // declaration carries personal data. Exposed through an accessor marked @JsonIgnore.
+    private final List<String> clavesDesconocidas = new ArrayList<>();
 
     @JsonProperty("direccionPeru")
     private String direccionPeru;
@@ -78,6 +95,24 @@
     public DineroDeclaracion() {
     }
 
+    // Receives every input key without a matching property. The key stays unbound, as before, but
+    // its name is recorded and logged together with the value's type, not the value itself.
+    @JsonAnySetter
+    public void registrarClaveDesconocida(String clave, Object valor) {
+        clavesDesconocidas.add(clave);
+        if (LOGGER.isLoggable(Level.INFO)) {
+            String tipo = valor == null ? "null" : valor.getClass().getSimpleName();
+            LOGGER.log(Level.INFO, "DineroDeclaracion: clave JSON desconocida ignorada '" + clave
+                    + "' (" + tipo + ")");
+        }
+    }
+
+    // Names of the unknown keys seen while reading, in arrival order.
+    @JsonIgnore
+    public List<String> getClavesDesconocidas() {
+        return Collections.unmodifiableList(clavesDesconocidas);
+    }
+
     public String getDireccionPeru() {
         return direccionPeru;
     }
@@ -224,4 +259,49 @@
     public void setSiguientePaisEscala(String siguientePaisEscala) {
         this.siguientePaisEscala = siguientePaisEscala;
     }
+
+    // JSON keys whose value is still null, in output order, with "siguientePaisEscala" last as
+    // Jackson writes it. Only null counts as absent; an empty string is a value.
+    @JsonIgnore
+    public List<String> getClavesAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        agregarSiAusente(ausentes, "direccionPeru", direccionPeru);
+        agregarSiAusente(ausentes, "ocupacion", ocupacion);
+        agregarSiAusente(ausentes, "telefono", telefono);
+        agregarSiAusente(ausentes, "numFamiliares", numFamiliares);
+        agregarSiAusente(ausentes, "motivoViaje", motivoViaje);
+        agregarSiAusente(ausentes, "propietarioDinero", propietarioDinero);
+        agregarSiAusente(ausentes, "usoEspecifico", usoEspecifico);
+        agregarSiAusente(ausentes, "fuenteDinero", fuenteDinero);
+        agregarSiAusente(ausentes, "direccionResidencia", direccionResidencia);
+        agregarSiAusente(ausentes, "ciudadProcedenciaInicial", ciudadProcedenciaInicial);
+        agregarSiAusente(ausentes, "ultimoPaisEscala", ultimoPaisEscala);
+        agregarSiAusente(ausentes, "declaradoPaisProcedencia", declaradoPaisProcedencia);
+        agregarSiAusente(ausentes, "paisDeclaracionDinero", paisDeclaracionDinero);
+        agregarSiAusente(ausentes, "aeropuerto", aeropuerto);
+        agregarSiAusente(ausentes, "nomCiudestfinal", nomCiudestfinal);
+        agregarSiAusente(ausentes, "nomApeprop", nomApeprop);
+        agregarSiAusente(ausentes, "itemdinero", listItemdinero);
+        agregarSiAusente(ausentes, "siguientePaisEscala", siguientePaisEscala);
+        return ausentes;
+    }
+
+    private static void agregarSiAusente(List<String> ausentes, String clave, Object valor) {
+        if (valor == null) {
+            ausentes.add(clave);
+        }
+    }
+
+    // Logs one summary line: absent keys, unknown keys and the number of money items. Only key
+    // names and counts are written, never field values.
+    public void registrarDiagnostico() {
+        List<String> ausentes = getClavesAusentes();
+        if (ausentes.isEmpty() && clavesDesconocidas.isEmpty()) {
+            LOGGER.log(Level.FINE, "DineroDeclaracion: todas las claves conocidas presentes");
+            return;
+        }
+        LOGGER.log(Level.INFO, "DineroDeclaracion: claves ausentes " + ausentes
+                + ", claves desconocidas " + clavesDesconocidas
+                + ", items de dinero " + (listItemdinero == null ? "null" : listItemdinero.size()));
+    }
 }
